The two methods that open the main screen each build the same intent, with the same flags and the same check for a non-activity context. A future change to how MainActivity is launched could reach one and miss the other. Build that launch intent in one place; behaviour stays the same.

Today `startMain` and `startMainPage` each create an `Intent` for `MainActivity`. Both set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `startMainPage` then puts `KEY_PAGE_ID` and `KEY_EXTRA_PARAMS` on top of that before starting the activity. The explanatory comments about CLEAR_TOP and the new-task requirement exist only in `startMain`, so a reader of `startMainPage` gets the same logic without the reasons. If someone later changes the launch flags, for example to drop SINGLE_TOP, they would have to remember to change both copies.

I'll move the shared part into a private `createMainIntent(Context)` that returns the configured intent, and keep the comments there. `startMain` then starts that intent directly, and `startMainPage` adds its two extras to it before starting. I considered having `startMain` delegate to `startMainPage` with null arguments. I rejected that because it would put `KEY_PAGE_ID` and `KEY_EXTRA_PARAMS` extras, holding null, on an intent that has no extras today. `MainActivity` probably checks `hasExtra` or similar, so that could change what it does. A private helper keeps both intents exactly as they are now. The router finds this class through `@RouterImp(impClass = ImplementMethod.class)` and calls its public methods, so those signatures stay untouched and the helper stays private.

The two cases to keep intact are an application context and an activity context. With an application context, `startMainPage(cb, app, "home", "{}")` produces an intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK plus both extras, before and after the refactor. With an activity context, `startMain(cb, activity)` produces CLEAR_TOP and SINGLE_TOP only, with no NEW_TASK and no extras, again before and after. A test should capture the started intent in both methods and assert the flag set for activity and non-activity contexts. It should also check that `startMain`'s intent carries no extras.

Nothing else in the class depends on these intents, and the other router methods do not change.

@@ -69,6 +69,10 @@
 
 
   public void startMain(RouterCallback callback, Context context ) {
+    context.startActivity(createMainIntent(context));
+  }
+
+  private Intent createMainIntent(Context context){
     Intent intent = new Intent(context,MainActivity.class);
     // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops the activities above it
     // instead of stacking a new copy.
@@ -78,15 +82,11 @@
     if(!(context instanceof Activity)){
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    return intent;
   }
 
   public void startMainPage(RouterCallback callback,Context context,String moduleId,String extraParams){
-    Intent intent = new Intent(context,MainActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    if(!(context instanceof Activity)){
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
+    Intent intent = createMainIntent(context);
     // The page id and extra parameters travel as intent extras under these keys.
     intent.putExtra("KEY_PAGE_ID",moduleId);
     intent.putExtra("KEY_EXTRA_PARAMS",extraParams);
